The newest-page request and the load-more request for the plaza feed each build the same token, count and uid parameters and post to the same feed address by hand. Any change to the feed request has to be made twice and can drift. One shared request is wanted, with paging as the only difference.

Today `refresh` and `loadMore` each build their own request. Each creates a head `RequestParams` with the token and `count` set to `String.valueOf(PAGE)`, and a body with `uid`. Each then calls `MRadarRestClient.post(MRadarUrl.PLAZA_FEEDS, ...)` with its own `JsonHttpResponseHandler`. The only real difference is that `loadMore` puts `max_id` between the token and the count. The rest is copied. If the feed's parameters change, for example a new header field or a different page size key, both copies have to be updated the same way.

I will move the request construction into one private method. It takes an optional max id and the response handler. A null max id leaves `max_id` out, which is the "newest page" case. Otherwise it is put in at the same position as today, so the parameters go out in the same order. The two handlers stay where they are, because their success and failure handling really does differ: refresh replaces the list and closes the pull header in `onFinish`, while load-more appends and ends paging on a short page. I considered a boolean "append" flag with one shared handler. That would mix two different list updates into one class, so I am not doing it.

The existing comments go with the code they describe. The "without a max_id" note moves into the helper. The warning that `loadMore` needs at least one post stays at the call that reads the last element. Behaviour is unchanged, and a test should pin down that the request parameters are unchanged for both calls.

Example: a refresh sends token, count "10" and uid, both before and after the change. A load-more whose last loaded topic id is "512" sends token, max_id "512", count "10" and uid in both versions. An empty list still fails in `loadMore` on the same `get` call as before, because the id is still read before the request is built.

@@ -273,16 +273,24 @@
 		}
 	}
 
-	private void refresh() {
+	/** Asks PLAZA_FEEDS for one page of posts after maxId, or for the newest page when it is null. */
+	private void requestFeeds(String maxId, JsonHttpResponseHandler handler) {
 		RequestParams head = new RequestParams();
 		head.put("token", MRadar.Login.TOKEN);
 		// Without a max_id the request returns the newest page.
+		if (maxId != null) {
+			head.put("max_id", maxId);
+		}
 		head.put("count", String.valueOf(PAGE));
 
 		RequestParams body = new RequestParams();
 		body.put("uid", MRadar.Login.UID);
 
-		MRadarRestClient.post(MRadarUrl.PLAZA_FEEDS, head, body, new JsonHttpResponseHandler() {
+		MRadarRestClient.post(MRadarUrl.PLAZA_FEEDS, head, body, handler);
+	}
+
+	private void refresh() {
+		requestFeeds(null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// An object in place of an array changes nothing; the list stays as it was.
@@ -324,17 +332,9 @@
 	}
 
 	private void loadMore() {
-		RequestParams head = new RequestParams();
-		head.put("token", MRadar.Login.TOKEN);
 		// Paging goes by the id of the last post shown, so the list must hold at least one post
 		// when this runs.
-		head.put("max_id", String.valueOf(mOrmTopics.get(mOrmTopics.size() - 1).getTopicID()));
-		head.put("count", String.valueOf(PAGE));
-
-		RequestParams body = new RequestParams();
-		body.put("uid", MRadar.Login.UID);
-
-		MRadarRestClient.post(MRadarUrl.PLAZA_FEEDS, head, body, new JsonHttpResponseHandler() {
+		requestFeeds(String.valueOf(mOrmTopics.get(mOrmTopics.size() - 1).getTopicID()), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Logger.e(TAG, "onSuccess = " + response.toString());
